The end-of-tick handler that opens the overlay editor is hard to follow. It drains queued keybind presses in a loop and checks for an open screen inside that same loop. The editor opens only once only because opening it probably fills the current-screen field, so later iterations skip. The HUD callback and the tick handler are also inline lambdas inside the initializer. I want the "open once if pressed" rule stated directly and the two callbacks given their own named homes, with no change to when the editor opens or how the overlays draw.

Today `onInitializeClient` registers an anonymous lambda on `ClientTickEvents.END_CLIENT_TICK`. Inside it, `while (openEditorKey.method_1436())` drains every pending press of the editor keybind. For each press it checks `client.field_1755 == null` and, if no screen is up, calls `client.method_1507(new OverlayEditorScreen())`. The comment says the loop consumes presses "to avoid stacking opens". The loop body itself gives no such guarantee. It holds only because the first `method_1507` call probably sets `field_1755` right away, so the null check fails on every later iteration. A reader has to know that side effect to see why two queued presses do not build two editors.

The clearer shape splits this into two steps. First, drain the queue and just record whether any press happened. Then, outside the loop, open the editor once if there was a press and no screen is up. That states the intent in the code's structure rather than leaning on `method_1507`. Draining still happens every tick, whatever the screen state, so presses made while a menu or chat is open are still thrown away instead of firing later. That matches the current behaviour, where the loop drains regardless of the null check.

The second awkward point is that both callbacks are written inline inside the initializer, so it mixes setup with per-tick and per-frame logic. I plan to move the tick logic into a private static method taking the client, and the HUD drawing into a private static method taking the draw context and tick counter. Both get registered by method reference. `openEditorKey` is already a static field, so a static handler can read it without capturing anything. I keep the field and the registration order unchanged: config load, then keybind, then tick listener, then HUD element.

I considered keeping the lambdas and only rewriting the loop inside them. That would fix the loop but leave the initializer doing three jobs. Named methods give the comments a natural place and let each piece be read alone. The method references need the client, draw-context and tick-counter types spelled out, so `class_310`, `class_332` and `class_9779` need imports. Those should be the types Fabric passes to these two callbacks. Their exact match to `END_CLIENT_TICK` and the HUD element signature still has to be confirmed by compiling. `KeyboardOverlayRenderer.render` and `HotbarOverlayRenderer.render` keep being called with the same context, in the same order. The HUD comment about each renderer skipping itself stays true, because the calls are unchanged.

Two examples. Say three presses are queued in one tick and no screen is open. Currently the first iteration sees `field_1755 == null` and opens the editor. The second and third iterations probably see a non-null screen and do nothing, so one editor opens. With the new code the loop runs three times, sets the flag, exits, and the single check opens one editor. Now say one press is queued while chat is open. Currently the one iteration sees a non-null `field_1755` and skips. With the new code the press is drained, the flag is set, the null check fails, and nothing opens. The outcomes are the same in both cases.

One edge case is a tick with no presses. `method_1436` returns false at once, the flag stays false, and `client.field_1755` is not even read, which is no different from before and has no visible effect. The other is the test path that constructs the class and calls `onInitializeClient()` directly. It keeps working, because registration still happens in that method and no public name changes. The keybind name "Open Editor", its unbound default and its category stay exactly as they are, so saved options that depend on the binding's name are unaffected.

A test should check three things. Draining several queued presses with no screen open results in exactly one `OverlayEditorScreen`. A press while another screen is up leaves that screen in place and is consumed rather than carried into a later tick. The registered HUD element still calls the keyboard renderer before the hotbar renderer. The existing HUD test, which runs the initializer, should keep passing unchanged.

@@ -8,7 +8,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_3675;
+import net.minecraft.class_9779;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,22 +45,31 @@
         ));
 
         // Open the editor screen when the keybind is pressed
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Consume all pending presses to avoid stacking opens
-            while (openEditorKey.method_1436()) {
-                // Opens only when no screen is up, so the editor never replaces a menu or chat
-                // screen.
-                if (client.field_1755 == null) {
-                    client.method_1507(new OverlayEditorScreen());
-                }
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(KeyboardOverlaysClient::onEndClientTick);
 
         // Draw both overlays on the HUD every frame; each render call skips itself when the HUD
         // is hidden, the editor is open or its overlay is switched off
-        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "overlays"), (context, tickCounter) -> {
-            KeyboardOverlayRenderer.render(context);
-            HotbarOverlayRenderer.render(context);
-        });
+        HudElementRegistry.addLast(class_2960.method_60655(MOD_ID, "overlays"),
+                KeyboardOverlaysClient::renderOverlays);
+    }
+
+    // Opens the editor at most once per tick if its keybind was pressed
+    private static void onEndClientTick(class_310 client) {
+        // Consume all pending presses first so several queued presses open the editor only once
+        boolean pressed = false;
+        while (openEditorKey.method_1436()) {
+            pressed = true;
+        }
+
+        // Opens only when no screen is up, so the editor never replaces a menu or chat screen.
+        if (pressed && client.field_1755 == null) {
+            client.method_1507(new OverlayEditorScreen());
+        }
+    }
+
+    // Draws the keyboard overlay, then the hotbar overlay
+    private static void renderOverlays(class_332 context, class_9779 tickCounter) {
+        KeyboardOverlayRenderer.render(context);
+        HotbarOverlayRenderer.render(context);
     }
 }
